The km history dialog shows distances wrongly in several ways. The helper that claims to round really truncates, so 1239 metres reads as 1.23 km instead of 1.24. Decimals are inconsistent: 1200 metres reads "1.2" and zero reads "0.0". Short distances such as 850 metres appear as "0.85" km, which is hard to read. The dialog should round half up and always show two decimals for kilometres. Distances under one kilometre should appear in whole metres. The labels, the layout and the way callers open the dialog should stay as they are.

Today each of the six text views is filled with the same pattern. The stored value is divided by 1000.0, passed through `round(..., 2)`, turned into text with `String.valueOf`, and followed by " کیلومتر ". `round` scales the value by 10^precision, applies `Math.floor` and scales it back. Its own javadoc admits this truncates rather than rounds, and the comment above the setText block gives 1239 becoming 1.23 as an example.

That causes three visible problems. First, the truncation biases every figure downward. It also suffers binary error, since the multiplied double can land just under a whole number before the floor. Second, `String.valueOf(double)` prints the shortest representation, so the number of decimals changes from row to row: 1200 gives "1.2", 0 gives "0.0", 1239 gives "1.23". Third, everything is forced into kilometres, so a month with 850 metres of walking reads "0.85" km. The stored values are probably metres, since the code divides them by 1000 to get kilometres.

I want one place that turns a stored distance into display text, used by all six rows. A new `setDistance(TextView, String, double)` writes the label followed by the formatted distance into a view. A `formatDistance(double)` picks the unit. The six repeated expressions then collapse into six short calls, and the block's comment can state the new behaviour. I could instead fix `round` by adding 0.5 before the floor. That still leaves the double noise and the varying decimal count, and it does nothing for the unit. I could also use `String.format` with "%.2f", but that depends on the default locale: under a Persian locale it would change the digits and the decimal separator the dialog shows today. BigDecimal avoids both problems.

So `round` becomes `BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP)`, and the result is printed with `toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal string of the double, so rounding acts on the digits a person would expect. `setScale(2)` guarantees exactly two decimals, and `toPlainString` never switches to exponent notation. The method is private, so changing its return type to BigDecimal affects nothing outside this class. It needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

For the unit, I round to whole metres first. If the absolute result is below 1000, the text is those metres plus " متر ". Otherwise it is the value divided by 1000, rounded half up to two decimals, plus " کیلومتر ". Rounding before the comparison handles a value like 999.6. A plain `metres < 1000` test would print "1000 متر" for it. This way it moves to the kilometre branch and shows "1.00". The unit strings and the 1000 divisor become private constants beside the view fields. The kilometre constant keeps exactly the spacing of today's literal, so the line layout stays as it is.

Examples with the stored value 1239: today's lines give " پیاده روی/دویدن این ماه: 1.23 کیلومتر ". The new lines give the same label with "1.24 کیلومتر ". With 1200 the old text shows "1.2" and the new text "1.20". With 850 the old text is "0.85 کیلومتر " and the new text is "850 متر ". With 0 the old "0.0 کیلومتر " becomes "0 متر ". A fractional 850.6 becomes "851 متر ".

Edge cases. The fields may be int, long, Integer or double. Any of these converts to a double argument, so the six calls compile whatever the model declares. Negative values should not occur. If one did, HALF_UP rounds away from zero, so -1234 gives "-1.23", where the old floor gave "-1.24". NaN or an infinity would make `BigDecimal.valueOf` throw. To avoid that, such values keep the old behaviour: the raw division printed with `String.valueOf` and the kilometre label. The existing `showDialog(Context, UserLastThreeMonthKmHistory)` signature stays, so ProfileFragment's creation of the dialog and its call keep working unchanged. The public TextView fields are still assigned from the same ids before the texts are set.

The header comment and the setText comment both describe the truncation and must be rewritten. The old javadoc on `round` goes away with the method body it documented. The class javadoc about the fields stays true.

A test of `formatDistance` should pin down several cases. It should check 1239 → "1.24 کیلومتر ", 1200 → "1.20 کیلومتر " and 1000 → "1.00 کیلومتر ". It should check 999.4 → "999 متر " and 999.6 → "1.00 کیلومتر ". It should also check 0 → "0 متر " and that NaN does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with walk/run and bike distances for this month and the two months before
- * it. Each stored value is divided by 1000, cut to two decimals by round, and followed by a
- * kilometre label.
+ * it. Each stored value is in metres. Distances of one kilometre or more are divided by 1000,
+ * rounded half up to exactly two decimals and followed by a kilometre label; shorter distances are
+ * rounded to whole metres and followed by a metre label.
  */
 package com.android.app.tikenik;
 
@@ -11,6 +12,9 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.android.app.tikenik.Models.UserLastThreeMonthKmHistory;
 import com.android.app.tikenik.R;
@@ -23,6 +27,10 @@
     public TextView this_Monthwalkrun, this_Monthbike,
             last_Monthwalkrun,last_Monthbike,
             last_twoMonthwalkrun,last_twoMonthbike;
+
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    private static final String KILOMETRE_UNIT = " کیلومتر ";
+    private static final String METRE_UNIT = " متر ";
 
 
     public void showDialog(Context activity, UserLastThreeMonthKmHistory userLastThreeMonthKmHistory){
@@ -40,16 +48,16 @@
         last_twoMonthwalkrun=(TextView)dialog.findViewById(R.id.lasttwomonthwalkrun);
         last_twoMonthbike=(TextView)dialog.findViewById(R.id.lasttwomonthbike);
 
-        // For example, thisMonthWalkRun = 1239 gives 1.239, which round turns into 1.23 rather
-        // than 1.24.
-        this_Monthwalkrun.setText(" پیاده روی/دویدن این ماه: "+ String.valueOf(round((userLastThreeMonthKmHistory.thisMonthWalkRun/1000.0),2))+" کیلومتر ");
-        this_Monthbike.setText(" دوچرخه سواری این ماه: "+ String.valueOf(round((userLastThreeMonthKmHistory.thisMonthBike/1000.0),2))+" کیلومتر ");
+        // For example, thisMonthWalkRun = 1239 is shown as 1.24 kilometres, 1200 as 1.20
+        // kilometres and 850 as 850 metres.
+        setDistance(this_Monthwalkrun, " پیاده روی/دویدن این ماه: ", userLastThreeMonthKmHistory.thisMonthWalkRun);
+        setDistance(this_Monthbike, " دوچرخه سواری این ماه: ", userLastThreeMonthKmHistory.thisMonthBike);
 
-        last_Monthwalkrun.setText(" پیاده روی/دویدن ماه پیش: "+        String.valueOf(round((userLastThreeMonthKmHistory.lastMonthWalkRun/1000.0),2))+" کیلومتر ");
-        last_Monthbike.setText(" دوچرخه سواری ماه پیش: "+       String.valueOf(round((userLastThreeMonthKmHistory.lastMonthBike/1000.0),2))+" کیلومتر ");
+        setDistance(last_Monthwalkrun, " پیاده روی/دویدن ماه پیش: ", userLastThreeMonthKmHistory.lastMonthWalkRun);
+        setDistance(last_Monthbike, " دوچرخه سواری ماه پیش: ", userLastThreeMonthKmHistory.lastMonthBike);
 
-        last_twoMonthwalkrun.setText(" پیاده روی/دویدن دو ماه پیش: "+  String.valueOf(round((userLastThreeMonthKmHistory.lastTwoMonthWalkRun/1000.0),2))+" کیلومتر ");
-        last_twoMonthbike.setText(" دوچرخه سواری دو ماه پیش: "+  String.valueOf(round((userLastThreeMonthKmHistory.lastTwoMonthBike/1000.0),2))+" کیلومتر ");
+        setDistance(last_twoMonthwalkrun, " پیاده روی/دویدن دو ماه پیش: ", userLastThreeMonthKmHistory.lastTwoMonthWalkRun);
+        setDistance(last_twoMonthbike, " دوچرخه سواری دو ماه پیش: ", userLastThreeMonthKmHistory.lastTwoMonthBike);
 
         ImageView close = (ImageView) dialog.findViewById(R.id.a);
         // Closes the dialog; there is no other dismiss path because the dialog is not cancelable.
@@ -63,12 +71,35 @@
     }
 
     /**
-     * Truncates rather than rounds: the value is scaled by 10^precision, floored, and scaled back,
-     * so 1.239 with precision 2 becomes floor(123.9) / 100 = 1.23. Negative values move toward
-     * minus infinity, so -1.234 becomes -1.24.
+     * Writes the label followed by the formatted distance into the given view.
      */
-    private static double round (double value, int precision) {
-        long _precision = (long) Math.pow(10, precision);
-        return Math.floor(value * _precision) / _precision;
+    private static void setDistance(TextView view, String label, double metres) {
+        view.setText(label + formatDistance(metres));
+    }
+
+    /**
+     * Formats a distance stored in metres. It is first rounded to whole metres; if that is below
+     * one kilometre it is shown in metres (850.6 becomes "851"), otherwise in kilometres with
+     * exactly two decimals rounded half up (1239 becomes "1.24", 999.6 becomes "1.00").
+     * NaN and infinite values are shown as the plain division in kilometres.
+     */
+    private static String formatDistance(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return String.valueOf(metres / METRES_PER_KILOMETRE) + KILOMETRE_UNIT;
+        }
+        BigDecimal wholeMetres = round(metres, 0);
+        if (wholeMetres.abs().doubleValue() < METRES_PER_KILOMETRE) {
+            return wholeMetres.toPlainString() + METRE_UNIT;
+        }
+        return round(metres / METRES_PER_KILOMETRE, 2).toPlainString() + KILOMETRE_UNIT;
+    }
+
+    /**
+     * Rounds half up to the given number of decimals, always keeping that many decimals. The value
+     * starts from its shortest decimal form, so 1.239 with precision 2 becomes 1.24 and 1.2
+     * becomes 1.20. Negative values round away from zero, so -1.235 becomes -1.24.
+     */
+    private static BigDecimal round (double value, int precision) {
+        return BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP);
     }
 }
